Configuration profiles are announced but not implemented. The folder that configuration files are read from is documented as "the root folder unless a profile says otherwise", yet nothing can set a profile, so every initializer and every relative file lookup always lands in the root folder. We want a configuration profile folder chosen with the system property lordelio.configProfile, absolute or relative to the root folder. Relative file names should be found there first and otherwise in the root folder. A missing profile folder should fall back to the root folder with a warning. Runs without the property must behave exactly as today.

Today getConfigProfileDir simply returns getRootDir(). Its comment promises that a profile can point somewhere else, but there is no way to express a profile at all. getValidFile builds a relative name against getConfigProfileDir(), so in practice every relative name resolves against the folder the program was started in. The class comment says the same thing outright. The profile notion exists only in the method name and its comment. The cluster and session pool initializers and the configuration providers all ask for the profile folder, so the program is already built around the idea and only this method fails to deliver it.

What I want is a real profile folder. It is chosen by a system property, because the other settings this class reads come from system properties (java.io.tmpdir, user.dir), and because the servers already pass file settings through properties that getValidURI resolves. I call the property lordelio.configProfile and keep its name in a public constant, CONFIG_PROFILE_PROPERTY, so that callers and tests can refer to it without repeating the string. Its value names a folder. An absolute value is used as it is. A relative value is taken from the root folder, which matches how relative file names are already treated here.

I considered letting the profile be a bare name that maps to a fixed subfolder such as a "profiles" directory. That would invent a folder layout the program does not have. A path is more general, and a bare name still works when someone keeps profiles next to the program, because a relative value resolves against the root folder anyway.

If the property is unset or blank, getConfigProfileDir returns getRootDir() exactly as now, so nothing changes for existing installations. If the property names something that is not a directory, I log a warning through slf4j, the same way fixPaths already warns, and fall back to the root folder. Failing hard is the other option, but the initializers call this method during startup. A typo in a profile name should not stop the server when the root configuration is still usable, and the warning makes the mistake visible. The resolved folder is made absolute and normalized through java.nio, so a value like "." or "conf/../test" does not produce a folder that differs from an equivalent one only in spelling.

The second half of the feature is the lookup itself. A profile rarely overrides everything. It typically holds the few files that differ, while the rest stay in the root folder. If getValidFile only looked in the profile folder, every profile would have to copy every file. So a relative name is looked up in the profile folder first and then in the root folder. I expose this as a public getConfigFile(String). It answers the profile file when it exists, otherwise the root file when that exists, and otherwise the profile file, meaning the place where one would be created. It never throws, so a configuration provider could use it for files that may legitimately be missing yet. getValidFile delegates relative names to a private helper. The helper calls getConfigFile and throws FileNotFoundException when the chosen file does not exist.

The error message needs care. With no profile, the profile folder and the root folder are the same File, and the message must stay exactly "File [...] does not exist" with the same absolute path as today. The helper compares the candidate against new File(getRootDir(), name), and these are equal when no profile is active. With a profile, both locations were searched, so the message names both: "Neither [profile path] nor [root path] exists". That tells the user where to put the file.

The helper calls getConfigProfileDir only once per lookup, through getConfigFile. A misnamed profile therefore logs one warning per lookup rather than two. The comparison with the root file needs no second call.

File URIs and absolute paths do not change. They are used as given, and the existence check after the if/else in getValidFile still applies to them with its old message. Only the relative branch now returns early through the helper. getValidURI builds on getValidFile, so it gains the profile lookup without any change of its own.

An example with the root folder at /opt/app. With the property unset, getValidFile("webclient-testtool.properties") gives /opt/app/webclient-testtool.properties under both the present and the new lines, or the same "File [/opt/app/webclient-testtool.properties] does not exist" when it is absent. With lordelio.configProfile=profiles/test and /opt/app/profiles/test present, the present lines still give the root file, because the property means nothing to them. The new lines give /opt/app/profiles/test/webclient-testtool.properties if that file exists, and otherwise fall back to /opt/app/webclient-testtool.properties. With lordelio.configProfile=profiles/prod and no such folder, the new lines warn "Configuration profile folder [/opt/app/profiles/prod] does not exist; the root folder is used." and then behave as if the property were unset.

Callers change in the intended way. The cluster and session pool initializers will receive the profile folder from getConfigProfileDir when one is set. The default configuration file of the configuration providers is built as new File(getConfigProfileDir(), name). That probably should later move to getConfigFile so that it gets the same fallback, but it works unchanged: it simply reads from the profile folder. ClusterWebSocketClient, ServerUtil, DefaultInitializer and the test tool servlet all go through getValidFile or getValidURI, so they pick up the lookup order without changes.

All three comments that would become false need rewriting. The class comment must say that relative names come from the profile folder first and the root folder otherwise. The comment on getConfigProfileDir must describe the property and the fallback instead of a profile that cannot be set. The comment on getValidFile must describe the two-folder lookup and when it throws.

A test should pin down several things. With the property cleared, a relative name resolves to the root folder and the error message for a missing file is unchanged. With the property set to a temporary folder, a file present in both places resolves to the profile copy, and a file present only in the root resolves to the root copy. A file present in neither gives the two-path message. With the property set to a missing folder, getConfigProfileDir returns the root folder. The test must restore the property afterwards, because it is global to the JVM.

@@ -6,12 +6,20 @@
 
 /**
  * File, folder and path helpers shared by the servers and the session pool. Relative file names
- * are taken from the root folder, the folder the program was started in.
+ * are taken from the configuration profile folder, set with the system property
+ * lordelio.configProfile, and otherwise, or when the file is not there, from the root folder, the
+ * folder the program was started in.
  */
 public final class CommonUtil {
 
     private CommonUtil() {
     }
+
+    /**
+     * The system property that names the configuration profile folder, absolute or relative to the
+     * root folder. When it is not set, or names no folder, the root folder serves as profile folder.
+     */
+    public static final String CONFIG_PROFILE_PROPERTY = "lordelio.configProfile";
 
     public static File getTempDir() {
         return new File(System.getProperty("java.io.tmpdir"));
@@ -22,17 +30,33 @@
     }
 
     /**
-     * The folder the configuration files are read from; the root folder unless a profile says
-     * otherwise.
+     * The folder the configuration files are read from first: the folder named by the system
+     * property CONFIG_PROFILE_PROPERTY, taken from the root folder when relative, or the root folder
+     * when the property is not set or names no existing folder.
      */
     public static File getConfigProfileDir() {
-        return getRootDir();
+        String profile = System.getProperty(CONFIG_PROFILE_PROPERTY);
+        if (profile == null || profile.trim().isEmpty()) {
+            return getRootDir();
+        }
+        File dir = new File(profile.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(getRootDir(), profile.trim());
+        }
+        dir = dir.getAbsoluteFile().toPath().normalize().toFile();
+        if (!dir.isDirectory()) {
+            org.slf4j.LoggerFactory.getLogger(CommonUtil.class).warn("Configuration profile folder [" + dir.getPath() + "] does not exist; the root folder is used.");
+            return getRootDir();
+        }
+        return dir;
     }
 
     /**
-     * The file that a file URI or a path names; a relative path is taken from the root folder.
+     * The file that a file URI or a path names; a relative path is looked up as getConfigFile does,
+     * in the configuration profile folder first and then in the root folder.
      *
-     * @throws FileNotFoundException when no such file exists
+     * @throws FileNotFoundException when no such file exists; for a relative path, when it exists in
+     *         neither folder
      */
     public static File getValidFile(String fileNameOrUri) throws FileNotFoundException {
         if (fileNameOrUri == null) {
@@ -44,13 +68,51 @@
         } else {
             file = new File(fileNameOrUri);
             if (!file.isAbsolute()) {
-                file = new File(getConfigProfileDir(), fileNameOrUri);
+                return findConfigFile(fileNameOrUri);
             }
         }
         if (!file.exists()) {
             throw new FileNotFoundException("File [" + file.getAbsolutePath() + "] does not exist");
         }
         return file;
+    }
+
+    /**
+     * The configuration file of the given relative name: the one in the configuration profile folder
+     * when it exists there, else the one in the root folder when that exists, else the one the
+     * profile folder would hold.
+     */
+    public static File getConfigFile(String fileName) {
+        File profileDir = getConfigProfileDir();
+        File file = new File(profileDir, fileName);
+        if (file.exists()) {
+            return file;
+        }
+        File rootDir = getRootDir();
+        if (!rootDir.equals(profileDir)) {
+            File rootFile = new File(rootDir, fileName);
+            if (rootFile.exists()) {
+                return rootFile;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The existing configuration file of the given relative name, as getConfigFile finds it.
+     *
+     * @throws FileNotFoundException when it exists in neither the profile folder nor the root folder
+     */
+    private static File findConfigFile(String fileName) throws FileNotFoundException {
+        File file = getConfigFile(fileName);
+        if (file.exists()) {
+            return file;
+        }
+        File rootFile = new File(getRootDir(), fileName);
+        if (rootFile.equals(file)) {
+            throw new FileNotFoundException("File [" + file.getAbsolutePath() + "] does not exist");
+        }
+        throw new FileNotFoundException("Neither [" + file.getAbsolutePath() + "] nor [" + rootFile.getAbsolutePath() + "] exists");
     }
 
     /**
